The tap test in the engine form tests compares the static click list exactly, but nothing ever empties that list. Clicks left over from an earlier test in the same sandbox would make it fail for reasons unrelated to the form. A missing gameexit_ok button also shows up as a bare NullPointerException. The test should start from an empty list and report a missing button plainly. It should also prove that opening the form records no click and that the tap is not delivered again on later frames.

The Recorder used as the form manager stores every onClick in a static list, `clicks`, so that it can collect clicks whichever instance the engine creates. Its own comment admits that nothing clears the list and that the exact-list assertion `assertEquals(List.of("gameexit_ok:20"), Recorder.clicks)` only holds if this test's single tap is the only one ever recorded. Robolectric can probably reuse a sandbox, and with it static state, across tests in one class. Any other test, now or later, that drives a click into Recorder would then leave entries behind. The tap test would fail even though the form works.

Take an example. Suppose an earlier test in the same sandbox tapped the same button. Today the list after this test's tap is ["gameexit_ok:20", "gameexit_ok:20"], and the assertion fails by pointing at the form code. With the list cleared at the start of the test, the same sequence leaves ["gameexit_ok:20"] and the assertion passes. The reverse case also matters. If startup or `FormRouter.showForm` wrongly fired onClick, the present test could not tell that entry apart from the tap. Asserting that the list is still empty right after the form opens pins that down.

I clear the list at the top of the test method rather than adding a separate setup method. This needs no new imports, and the tap test is the only place that asserts on the list. The comment on `clicks` then has to say that the tap test clears it, because its claim that nothing clears it becomes false. The clear comes before the GameDriver is built, so any click raised during `driver.frames(2)` is caught by the new emptiness check and not silently wiped.

The second weakness is the lookup of the button. If no subcomponent is named gameexit_ok, `ok` stays null and `ok.globalx()` throws a NullPointerException. The comment even says so. I replace that with `assertTrue` and a message naming the missing component, because `assertTrue` is already imported and gives a readable failure. The comment on the tap line loses its "stays null and this throws" clause, since that no longer happens.

The existing assertion also says the tap must arrive exactly once. As written, it only checks the state right after `driver.tap`. If the engine queued the touch and replayed it on a later frame, the test would not notice. I run one more frame through `driver.frames(1)` and repeat the same exact-list assertion, so a duplicate delivery gives a list of two entries and fails. No existing check is loosened. The original assertion stays where it is and gains company. The second test, which concerns colours and textures, does not touch the click list and stays as it is.

@@ -32,8 +32,8 @@
 public class EngineFormTest {
   public static class Recorder implements FormManager {
     /**
-     * Static, so it collects clicks from whichever Recorder instance receives them; nothing clears
-     * it, so the exact-list assertion expects only this test's one tap.
+     * Static, so it collects clicks from whichever Recorder instance receives them; the tap test
+     * clears it before starting the engine, so its exact-list assertion sees only its own tap.
      */
     static final List<String> clicks = new ArrayList<>();
 
@@ -85,16 +85,23 @@
 
   @Test
   public void formFromAssetsOpensAndTakesATap() throws Exception {
+    // Clicks left by an earlier test in the same sandbox would otherwise stay in the static list.
+    Recorder.clicks.clear();
     GameDriver driver = new GameDriver(TestActivity.class);
     driver.frames(2);
     Dialog2 form = FormRouter.showForm(null, "gameexit", false);
     assertEquals(form, FormRouter.currentForm());
+    // Starting the engine and opening the form must not reach onClick by themselves.
+    assertTrue("clicks before the tap: " + Recorder.clicks, Recorder.clicks.isEmpty());
     Component ok = null;
     for (Component c : form.subs) if (c.name.equals("gameexit_ok")) ok = c;
-    // Taps the button's centre, its global origin plus half its size; if no subcomponent is named
-    // gameexit_ok, ok stays null and this throws.
+    assertTrue("gameexit has no subcomponent named gameexit_ok", ok != null);
+    // Taps the button's centre, its global origin plus half its size.
     driver.tap(ok.globalx() + ok.width / 2f, ok.globaly() + ok.height / 2f);
     // The tap must arrive exactly once, as action 20 under the button's name.
+    assertEquals(List.of("gameexit_ok:20"), Recorder.clicks);
+    // A further frame must not deliver the same tap again.
+    driver.frames(1);
     assertEquals(List.of("gameexit_ok:20"), Recorder.clicks);
   }
 
